The historical chart reports its visible window as a pair of point positions, but the pair does not always describe real points. Zoomed in between two neighbouring points, it reports a start greater than its end. Scrolled past either edge, it reports negative positions or positions beyond the data. Even the full view of 250 points ends at 250, though the last point is 249. An empty series also gets a zero-width window.

Only ranges made of existing points should be reported, with the full view ending on the last point, and nothing when no point is in view. An empty series should leave the axis window alone.

The visible window goes out through dispatchVisibleRange, which reads the axis range, rounds the minimum up and the maximum down, and dispatches RequestRangeChange with whatever results. The rounding is sound for an ordinary window: 3.2 to 57.8 becomes 4 to 57, the whole positions inside it. Nothing there checks that the two numbers are in order, or that the series has points at those positions. The method cannot check the second, because it only knows the axis range and not how long the plotted series is.

The inverted case follows directly from the rounding. With a window of 3.2 to 3.8, ceil gives 4 and floor gives 3, so the present lines dispatch a range from 4 to 3. The out-of-bounds case needs no zooming at all. The render code sets the window from 0.0 to the number of points, so 250 points give 0.0 to 250.0 and the dispatched pair is 0 and 250. Counting from zero, the last point is 249. A window of -4.5 to 20.3 similarly goes out as -4 to 20. Whatever handles RequestRangeChange probably uses these as positions into the price series, so it either has to repair them or risks working on positions that do not exist.

The view is the right place to fix this, since it knows both the window and the number of points it has just plotted. I keep that number in a pointCount field, assigned during the render just before the window is set. Range reports arrive later, when the local dates list is gone, so a field is needed. Assigning it before the window moves means that a report caused by the move is judged against the new series and not the previous one.

The calculation itself moves into a small function, pointsInWindow, which takes the minimum, the maximum and the point count and returns an IntRange. It raises the start to at least 0 and lowers the end to at most pointCount - 1. I choose one-sided limits over coercing both ends into the valid span. With coercion, a window of 260.0 to 300.0 over 250 points would collapse to 249 and 249, claiming that the last point is in view when it is not. With one-sided limits the start stays 260 and the end becomes 249, which is an empty range. Coercing into 0 to pointCount - 1 would also throw for an empty series, because the upper bound would be below the lower one.

When the range is empty, dispatchVisibleRange returns without dispatching. The alternative is to report the nearest point, but that invents a selection the user cannot see. Staying silent leaves the last valid range standing, and the next movement that brings a point into view reports normally. So 3.2 to 3.8 now sends nothing, -4.5 to 20.3 sends 0 to 20, and 3.2 to 57.8 still sends 4 to 57 whenever the series has at least 58 points.

The empty series needs one more guard. Today it sets the axis window to 0.0 to 0.0, which has no width, and if that is reported it comes out as 0 to 0, naming a point that is not there. I skip only the window assignment when pointCount is 0. The animation flag, the refresh and making the surface visible stay as they are, so the axis simply keeps the window it had. With a count of 0 the end limit is -1, so any later movement over that empty chart is silent too.

One visible difference deserves care: the full view of 250 points now ends at 249 instead of 250. Rounding the maximum down to a position inside the window reads as an inclusive end, so this matches the existing intent, but the receiver of RequestRangeChange still has to be checked for code that treats the end as exclusive. HistoricalChartFragment constructs this view, and the constructor does not change, so that call is unaffected.

A test can call pointsInWindow directly, without building a chart surface, which is why I make it internal in the companion object. It should pin 3.2 to 57.8 over 250 points as 4 to 57, 0.0 to 250.0 as 0 to 249, and -4.5 to 20.3 as 0 to 20. It should also assert an empty result for 3.2 to 3.8, for windows wholly before or after the data, and for a count of 0. A single point with a window of 0.0 to 1.0 should give 0 to 0, which is a valid report and must not be mistaken for an empty one.

@@ -119,6 +119,11 @@
      * stops a second listener being added on later renders.
      */
     private var rangeListenerAdded = false
+    /**
+     * Number of points in the series drawn last. The visible window can reach past the data, so
+     * dispatchVisibleRange needs this to report only positions that hold a point.
+     */
+    private var pointCount = 0
 
     init {
         // Each observer remembers the last value it saw and reacts only when it changes
@@ -454,11 +459,18 @@
 
             chartSurface.renderableSeries.add(priceSeries)
 
+            // Stored before the window moves, so a range report caused by the move is checked
+            // against this series and not the previous one.
+            pointCount = dates.size
             if (animate) {
                 chartSurface.xAxes.first().setAnimated(true)
                 // Sets the x window from 0 to the number of points, so a series of 250 points
-                // shows 0.0 to 250.0.
-                chartSurface.xAxes.first().getVisibleRange().setRangeDouble(0.0, dates.size.toDouble())
+                // shows 0.0 to 250.0. An empty series would give a window of no width, so the
+                // axis keeps the window it has.
+                if (pointCount > 0) {
+                    chartSurface.xAxes.first().getVisibleRange()
+                        .setRangeDouble(0.0, pointCount.toDouble())
+                }
                 chartSurface.refresh()
             }
             chartSurface.visibility = View.VISIBLE
@@ -536,11 +548,12 @@
 
     private fun dispatchVisibleRange() {
         val range = chartSurface.xAxes.first().getVisibleRange()
-        // Rounding min up and max down keeps only whole positions inside the window; a range of
-        // 3.2 to 57.8 is sent as 4 to 57.
-        val start = ceil(range.getMinAsDouble()).toInt()
-        val end = floor(range.getMaxAsDouble()).toInt()
-        dispatch(ChartContract2.Action.RequestRangeChange(start, end))
+        val points = pointsInWindow(range.getMinAsDouble(), range.getMaxAsDouble(), pointCount)
+        // With no point in view there is nothing to report, so the last range sent stands.
+        if (points.isEmpty()) {
+            return
+        }
+        dispatch(ChartContract2.Action.RequestRangeChange(points.first, points.last))
     }
 
     private fun buildStorageSummary(): String {
@@ -584,5 +597,17 @@
          * Bottom padding of the chart surface, in dp.
          */
         private const val SPACING = 8
+
+        /**
+         * Positions of the points that lie between min and max, for a series of pointCount points.
+         * Rounding min up and max down keeps only whole positions inside the window; with 250
+         * points, 3.2 to 57.8 gives 4 to 57 and 0.0 to 250.0 gives 0 to 249. The result is empty
+         * when the window falls between two points or wholly outside the data.
+         */
+        internal fun pointsInWindow(min: Double, max: Double, pointCount: Int): IntRange {
+            val start = maxOf(ceil(min).toInt(), 0)
+            val end = minOf(floor(max).toInt(), pointCount - 1)
+            return start..end
+        }
     }
 }
